A button whose normal or pressed image fails to render stays blank, or stays missing its pressed look, for as long as it is near or in view. This happens when the render reports an error or hands back no bitmap. Coming back into view does not help, because nothing tries that image again until the button has gone far and been unloaded. A single transient failure, such as a slow or briefly unavailable asset, should not leave the button broken. The next time the button nears or enters view, any failed state should be rendered again. Cancelled renders must still be treated as expected.

Today each button state has a renderer, a future and a bitmap. `loadAssets` starts a render for a state only when that state's future is null. That future is cleared only in `unloadAssets`, which runs on far, outside or exit-far. The guard exists so that repeated `onNear` and `onInView` calls do not start duplicate renders, and for that purpose it works.

The trouble is what happens when a render ends badly. In `onSuccess` a null result is logged and stored. The comment there says so plainly: `allBitmapsAreLoaded` stays false and readiness stays short of FULL. In `onFailure`, anything other than a `CancellationException` is only logged. In both cases the future for that state remains non-null. The next `loadAssets` then finds `allBitmapsAreLoaded()` false, sees the future already set, and does nothing. The state is stuck until the button is unloaded.

Take a button with both `normalAsset` and `downAsset`, where the up render calls back with a null bitmap. Today `_upStateBitmap` is null, `_upStateFuture` is non-null and `_downStateBitmap` is set. `allBitmapsAreLoaded()` is therefore false, so `updateDrawable` never runs and the view shows nothing. Every later `onInView` repeats that outcome. A down render that fails with an I/O error behaves the same way, except that it goes through `onFailure`.

One obvious fix is to null the future from inside the callback. I don't trust that approach. `startRendering` returns the future only after `renderAsync` has registered the callback. If a renderer calls back synchronously, for example because the asset is already known to be bad, the callback's reset runs first. The assignment in `loadAssets` then puts a finished future back, and nothing retries. Another option is to restart whenever a future is done but its bitmap is null. That races with a successful render whose `onSuccess` simply hasn't run yet, and it could store a second bitmap over the first without releasing it.

I'll instead keep a per-state failure flag next to each future. A small helper sets the flag, matching the renderer by identity exactly as `onSuccess` already does. `onSuccess` calls the helper on a null result, and `onFailure` calls it on any non-cancellation failure. `loadAssets` then starts a render when the future is null or the flag is set, and clears the flag before starting. If the new render fails synchronously, the flag is set again after it was cleared, so the retry is not lost. `unloadAssets` clears both flags, next to where it already nulls the futures, so a fresh load starts clean. The comment on the fields, which says a future stays non-null until `unloadAssets`, also has to change to mention the failure case.

Cancellations stay unflagged. They come from `unloadAssets`, which already nulls the future, and flagging them would add nothing. If a result arrives after the view has dropped below NEAR, `onSuccess` still releases it and returns before the null check, so no flag is set. If a genuine failure lands after an unload, the flag gets set while the future is already null. The next load renders that state anyway and clears the flag, so no harm is done. The retry only happens on the next `onNear` or `onInView`. I want that: a failing asset does not turn into a tight render loop, it gets one more attempt per lifecycle step.

Under the new lines, the null-up-render example plays out differently. The first callback sets the up flag. On the next `onInView`, `loadAssets` sees `allBitmapsAreLoaded()` false, skips the down state because its future is set and its flag is clear, and starts a new up render. When that render returns a bitmap, `allBitmapsAreLoaded()` turns true, `updateDrawable` runs on the UI thread, and readiness becomes FULL. The down state is never rendered twice, so its bitmap isn't overwritten or leaked.

A test should use a renderer that first calls back with null and then with a bitmap. It should check that two `onInView` calls lead to a drawable being set and FULL readiness. A second case should check the same for an `onFailure` with an ordinary exception. A third should check that a `CancellationException` by itself does not cause a second render.

@@ -73,16 +73,19 @@
     private boolean _isPressedBeforeOnDown = false;
 
     /**
-     * Each state has a renderer, a future and a bitmap. The future stays non-null from the start
-     * of a render until unloadAssets, so loadAssets never starts a second render in between. The
+     * Each state has a renderer, a future, a failure flag and a bitmap. The future stays non-null
+     * from the start of a render until unloadAssets, so loadAssets never starts a second render in
+     * between unless that render failed or produced no bitmap, which sets the failure flag. The
      * bitmap is a counted reference that unloadAssets releases.
      */
     private AbstractRenderer _upStateRenderer = null;
     private ListenableFuture<RefCountedBitmap> _upStateFuture = null;
+    private boolean _upStateRenderFailed = false;
     private RefCountedBitmap _upStateBitmap = null;
 
     private AbstractRenderer _downStateRenderer = null;
     private ListenableFuture<RefCountedBitmap> _downStateFuture = null;
+    private boolean _downStateRenderFailed = false;
     private RefCountedBitmap _downStateBitmap = null;
 
     private OverlayTracker _tracker = null;
@@ -341,13 +344,18 @@
         } else {
             if (_upStateRenderer != null) {
                 _upStateRenderer.setLoadPriority(_lifecycleDelegate.getLoadPriority());
-                if (_upStateFuture == null) {
+                // A failed render leaves its future in place, so the failure flag is what lets a
+                // later call render that state again. It is cleared before starting, so a render
+                // that fails at once sets it again.
+                if (_upStateFuture == null || _upStateRenderFailed) {
+                    _upStateRenderFailed = false;
                     _upStateFuture = startRendering(_upStateRenderer);
                 }
             }
             if (_downStateRenderer != null) {
                 _downStateRenderer.setLoadPriority(_lifecycleDelegate.getLoadPriority());
-                if (_downStateFuture == null) {
+                if (_downStateFuture == null || _downStateRenderFailed) {
+                    _downStateRenderFailed = false;
                     _downStateFuture = startRendering(_downStateRenderer);
                 }
             }
@@ -370,10 +378,12 @@
                     return;
                 }
                 // A null result is still stored. allBitmapsAreLoaded then stays false for that
-                // state, so no drawable is built and readiness stays short of FULL.
+                // state, so no drawable is built and readiness stays short of FULL until a later
+                // loadAssets renders that state again.
                 if (result == null) {
                     DpsLog.w(DpsLogCategory.HYPERLINKS,
                             "Failed to load button state! Resulting bitmap was null.");
+                    markRenderFailed(renderer);
                 }
                 // Identity comparison sends the result to the state whose renderer produced it.
                 if (renderer == _downStateRenderer) {
@@ -396,12 +406,25 @@
             @Override
             public void onFailure(Throwable t) {
                 // Cancellations come from unloadAssets and are expected, so only other failures
-                // are logged.
+                // are logged and flagged for another render.
                 if (!(t instanceof CancellationException)) {
                     DpsLog.w(DpsLogCategory.HYPERLINKS, t, "Failed to load button state!");
+                    markRenderFailed(renderer);
                 }
             }
         });
+    }
+
+    /**
+     * Flags the state whose renderer failed or produced no bitmap, matched by identity as in
+     * onSuccess, so the next loadAssets renders that state again.
+     */
+    private void markRenderFailed(AbstractRenderer renderer) {
+        if (renderer == _downStateRenderer) {
+            _downStateRenderFailed = true;
+        } else if (renderer == _upStateRenderer) {
+            _upStateRenderFailed = true;
+        }
     }
 
     /**
@@ -472,6 +495,9 @@
             _upStateBitmap.release();
             _upStateBitmap = null;
         }
+        // The futures are gone, so any earlier failure no longer matters to the next load.
+        _downStateRenderFailed = false;
+        _upStateRenderFailed = false;
         _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.NONE);
     }
 
